Backspace in the emoji and stickers keyboard removes only one thing per tap. Holding the button down is no better: however long it is held, the composer hears about it once, so clearing a long message means tapping over and over. Holding backspace should keep deleting, slowly enough at first to stop on the right character and then faster, until the finger lifts or slides off the button or the keyboard closes. A short tap must still delete exactly once, and the composer should keep receiving deletions through the same callback it already handles.

The backspace button gets a single handler today, a click listener that calls onBackspaceClick on the composer's listener if one is set. A click is one event per press, delivered when the finger lifts. Nothing reacts to the press lasting, so a tap and a three-second hold have the same outcome: one call. For a button whose whole purpose is removing text, that is a real gap, because people expect a held backspace to go on deleting.

The contract with the composer need not grow. The Listener already has onBackspaceClick, and a held button can simply call it several times. I know that MsgSendVc overrides that method in its own listener and that WriteBar accepts a listener of the same type, so a new abstract method would break the former and gain nothing. What does deserve a line is the contract itself: one press may now produce many calls, so I document that on the method.

To detect the hold I use the platform's long click. It brings the timeout users know from elsewhere, and when the long-click handler returns true the ordinary click is suppressed on release. That matters: otherwise letting go would delete one more character than the person saw disappear. The existing click listener stays exactly as it is, so a short tap keeps its present path and its single call on release.

The alternative is to handle everything in a touch listener, starting a timer on the down event and consuming the gesture. I would then have to reproduce the pressed state, the slide-off tolerance and the click itself, and an accessibility service that triggers a click without any touch would need separate care. Building on click and long click keeps all that with the view, and my touch listener only observes: it always returns false.

Stopping needs two signals, because neither covers every case well. The first is the pressed state, checked before each repeated deletion. The platform clears it when the finger slides outside the button, so sliding off ends the run at the next tick without any coordinate arithmetic of mine. It also settles a long click performed by an accessibility service, where nothing is pressed: the first deletion happens, the next tick finds the button unpressed, and the run is over.

The pressed state alone leaves a hole. Suppose someone holds, lifts, and taps again before the pending tick is due, which is easy while the pause is still 150 ms. The tick would find the button pressed by the new tap and carry on as if the old hold had never ended, deleting more than that tap asked for. So the touch listener removes the pending tick on the up and cancel events. After that, only a fresh long click can start another run.

The pace starts at a pause of 150 ms, loses 10 ms after each deletion, and bottoms out at 40 ms. A constant fast pace makes it hard to remove just two or three characters by holding, and a constant slow one makes a long message tedious. I considered reusing the decelerating INTERPOLATOR that sits beside the new constants, but its curve describes animation and runs the wrong way for this, while a linear step is easy to read and to check by hand.

Take a hold that lasts one second beyond the long-click timeout. Under the present lines the composer gets one onBackspaceClick, on release. Under the new ones, counting from the moment the long click fires, calls come at 0, 150, 290, 420, 540, 650, 750, 840, 920 and 990 ms, ten in all, and the release adds none. Held longer, the pause reaches its floor after the twelfth deletion, at 1100 ms, and from there on deletions arrive every 40 ms, or 25 per second.

A second input is the quick tap, released before the long-click timeout. Today that gives one call through the click listener, and it gives one call afterwards too, since no long click fires and no tick is ever scheduled. The only difference for a single deletion lies in a press that just outlasts the timeout: the character goes as the long click fires instead of on release. That is the feedback I want, since it tells the person that the hold has registered.

Closing the keyboard in the middle of a hold needs explicit handling. A callback posted on a view can outlive the moment that view leaves its window, and a deletion arriving in the composer after the keyboard is gone would be baffling. I therefore cancel the pending tick when the keyboard is detached from its window. Opening it again does not resume anything, because nothing remains queued.

The order inside one step follows from the same concern. The next tick is scheduled before the listener is called, not after. If the listener's reaction closes the keyboard right there, the detach happens during the call and finds the tick to remove. Scheduling afterwards would queue a fresh one on a view that has already gone, past the point where the cancellation ran. The null check on the listener stays at every call, as the click handler does it.

Two structural points follow. The backspace view becomes a final field, since the pressed check runs long after the constructor has returned. The runnable is also a field, because cancelling requires the very same instance that was posted. Its body only delegates to a method, so the field initializer never reads the button before the constructor assigns it. Starting a run resets the pause to its slowest value and clears any leftover tick, so each hold begins gently whatever speed the last one reached.

One thing I leave alone is an empty message. The keyboard does not know what the text field contains, so a hold keeps calling the listener after the last character is gone. Repeated taps on an empty field already do that today, and the composer probably ignores them, though that is worth a check on its side. Letting the callback report whether anything was deleted would change its signature for every implementer, which is too much for a few idle calls.

Tests should pin the counts with a controlled main looper. With the button marked pressed and a long click performed, one call comes immediately, a second after 150 ms and a third 140 ms later. Clearing the pressed state must stop the count, as must an up event followed by a new press before the tick was due. A long click with the button unpressed must yield exactly one call, and a plain click must still yield one. Detaching the keyboard in the middle of a run should leave the count where it was.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -36,10 +37,21 @@
 
     public static final Interpolator INTERPOLATOR = new DecelerateInterpolator(1.5f);
 
+    /** The pause after the first deletion of a held backspace, in milliseconds. */
+    private static final int BACKSPACE_SLOWEST_MS = 150;
+    /** The shortest pause between the deletions of a held backspace, in milliseconds. */
+    private static final int BACKSPACE_FASTEST_MS = 40;
+    /** How much shorter the pause gets with each deletion, in milliseconds. */
+    private static final int BACKSPACE_STEP_MS = 10;
+
     /** What the composer does with the keyboard's taps. */
     public abstract static class Listener {
         public abstract void onEmojiClick(String emoji);
 
+        /**
+         * Deletes once before the cursor. A tap calls it once; while backspace is held down it is
+         * called again and again.
+         */
         public abstract void onBackspaceClick();
 
         public abstract void onStickerClick(int stickerId, @Nullable StickerItem stickerItem, String referrer);
@@ -54,6 +66,16 @@
     private final StickersKeyboardView stickersView;
     private final TextView stickersTab;
     private final TextView emojiTab;
+    private final TextView backspace;
+    /** The next deletion of a held backspace; a field, so that it can be cancelled. */
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            continueBackspaceRepeat();
+        }
+    };
+    /** The pause before the next deletion of a held backspace, in milliseconds. */
+    private int backspaceDelay = BACKSPACE_SLOWEST_MS;
     @Nullable private Listener listener;
     private boolean stickersEnabled = true;
     private boolean recentChanged;
@@ -116,7 +138,7 @@
         bar.setBackgroundColor(Color.WHITE);
         emojiTab = tab(context, R.string.keyboard_emoji);
         stickersTab = tab(context, R.string.keyboard_stickers);
-        TextView backspace = tab(context, R.string.keyboard_backspace);
+        backspace = tab(context, R.string.keyboard_backspace);
         TextView storeTab = tab(context, R.string.keyboard_sticker_store);
         bar.addView(emojiTab);
         bar.addView(stickersTab);
@@ -141,6 +163,25 @@
             @Override
             public void onClick(View v) {
                 StickersBridgeProvider.INSTANCE.getBridge().getNavigator().openStickerStore(getContext(), Collections.<Integer>emptyList());
+            }
+        });
+        backspace.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBackspaceRepeat();
+                // Handled: lifting the finger is no click, so it deletes nothing more.
+                return true;
+            }
+        });
+        backspace.setOnTouchListener(new OnTouchListener() {
+            /** Only watches for the end of the touch; the clicks stay with the view. */
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                return false;
             }
         });
         backspace.setOnClickListener(new OnClickListener() {
@@ -198,6 +239,41 @@
         }
     }
 
+    /** The keyboard closes: a backspace that is still held down deletes nothing more. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Backspace is held down: deletes once right away and goes on, faster and faster, until the
+     * finger lifts or slides off the button.
+     */
+    private void startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        backspaceDelay = BACKSPACE_SLOWEST_MS;
+        repeatBackspace();
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat);
+    }
+
+    /** The pause is over: deletes again if the button is still pressed (a finger that slid off it releases it). */
+    private void continueBackspaceRepeat() {
+        if (backspace.isPressed()) {
+            repeatBackspace();
+        }
+    }
+
+    private void repeatBackspace() {
+        // The next deletion is scheduled first: if the listener closes the keyboard, the detach cancels it.
+        postDelayed(backspaceRepeat, backspaceDelay);
+        backspaceDelay = Math.max(BACKSPACE_FASTEST_MS, backspaceDelay - BACKSPACE_STEP_MS);
+        if (listener != null) listener.onBackspaceClick();
+    }
+
     private void showEmoji() {
         if (recentChanged && emojiView.getVisibility() != VISIBLE) {
             emojiPage.createView(getContext());
